The menu bar often collapses its spacer gaps even when the bar has room to spare. The room counted as taken by the fixed views is wrong in several ways. The enter frame is counted twice. Views that are gone still count. A view without a fixed pixel width adds a negative number instead of its real width. The bar's own padding and the spacers' margins are ignored. When the parent places no width limit, the gaps always collapse. The gaps should appear exactly when the views actually visible in the bar leave enough room for them.

Before each measure pass, the layout works out how much horizontal room the fixed bar views take. It subtracts that from the width in the measure spec and divides the rest by N_SAPCERS+1. The result is an all-or-nothing gap. If the share is at least mMaxSpacerW, every spacer gets that width. Otherwise every spacer gets zero. The idea is sound, but the "room taken" figure is computed badly, so the decision goes the wrong way in ordinary layouts.

The most concrete fault is in the lookup. It adds id.enter_frame to the list twice, once before and once after id.delete_frame. The enter frame's width and margins are therefore charged twice on every measure. Take fixed views of 60, 50, 50, 80 and 80 pixels with no margins, a bar 800 pixels wide and a maximum gap of 90. Today the total is 400 because 80 is counted again. The share is (800 - 400) / 5 = 80, which is below 90, so all spacers collapse. Counted once, the total is 320 and the share is 96, so the spacers get 90. Four gaps of 90 plus 320 is 680 pixels, which fits easily in 800. The duplicate simply goes away. I do not try to guess what else might have been meant there.

The second fault is that the loop sums lp.width directly. That is only a width when the view declares a pixel size. For wrap_content or match_parent it is a negative constant, so such a view adds a small negative number and its real size is not counted at all. The share then comes out too large, and the gaps can be opened when there is no room for them. The comment above the sum justifies using declared widths because the children have not been measured yet in this pass. That is true, but nothing stops me from measuring just the views that need it.

So I move the per-view width into a small private helper. A non-negative lp.width is returned as it stands, so the common fixed-size case costs nothing extra. For a negative lp.width, the helper measures the view with an UNSPECIFIED width spec. It uses a height spec built from getChildMeasureSpec, with the bar's vertical padding, the view's vertical margins and lp.height, which is how the LinearLayout pass itself would derive it. It then returns getMeasuredWidth. This counts match_parent as the content width too. That is deliberate: a fixed bar view sharing a row with others cannot really take the whole row, and its content width is the only sensible estimate of its share. super.onMeasure measures all children again afterwards, so this early measure only feeds the estimate and never decides the final size.

I also consider estimating wrap_content views with a constant, or calling measureChild with the parent's spec. A constant would be wrong for any real content. measureChild would give a wrap_content view an AT_MOST limit equal to the whole bar, and a match_parent view exactly the whole bar. That would drive the share negative and collapse the gaps for no reason. Measuring for content width matches what the sum means.

Third, views whose visibility is GONE take no room in a LinearLayout, but the loop charges them anyway. This matters for views like the cursor keys, which a bar may hide in some modes. I skip GONE views in the fixed-view loop. INVISIBLE views still take room, so they stay counted.

Fourth, the sum starts at zero even though the bar's own left and right padding come out of the measured width before any child is placed. The spacers' left and right margins are charged the same way, because the new width only replaces lp.width and leaves the margins in place. I start the total at getPaddingLeft() + getPaddingRight() and add a short second loop that adds the margins of every spacer that is not GONE. I keep the divisor at N_SAPCERS+1, since the existing comment and the 500-over-5 example show that dividing by five is intended.

Fifth, when the width mode is UNSPECIFIED, MeasureSpec.getSize usually reports zero. The share then goes negative and the spacers collapse, even though the parent has put no limit on the width at all. In that mode I give the spacers mMaxSpacerW directly. The existing check then keeps that value, because it is not below the maximum. In both other modes the share is computed as before from the corrected total.

The existing all-or-nothing rule, the loop that writes lp.width into each spacer, and the final call to super.onMeasure all stay as they are. The header comment says each measure sums the declared widths and margins, which is no longer accurate, so I reword it. The comment about declared widths sits inside the loop I am rewriting, so it goes with the old sum. Nothing outside this class depends on the private fields or the new helper, and the constructors are untouched.

A test would inflate the bar with known fixed widths and check the duplicate case above: 800 pixels with a 90 maximum must now give spacers of 90. Another case sets the menu view to wrap_content with a measurable content width and checks that this width is charged, not a negative constant. A third hides a cursor key with GONE and checks that its width is no longer counted. Further cases add padding and spacer margins that push the share just below the maximum and expect zero, and measure with an UNSPECIFIED width spec and expect the maximum.

@@ -1,9 +1,10 @@
 /*
  * Spreads leftover horizontal room across a menu bar by resizing spacer views just before each
  * measure pass. On the first measure it looks up the fixed bar views, the four spacer views and a
- * maximum spacer width, and caches them in fields. Each measure then sums the fixed views'
- * declared widths and margins, picks one width for every spacer, and hands off to the normal
- * LinearLayout measurement.
+ * maximum spacer width, and caches them in fields. Each measure then sums the room taken by the
+ * visible fixed views (declared width, or content width when none is declared, plus margins), the
+ * spacer margins and the bar's padding, picks one width for every spacer, and hands off to the
+ * normal LinearLayout measurement.
  */
 package com.zenvitec.mazec.ui;
 
@@ -47,7 +48,6 @@
             list.add(findViewById(RHelper.getResource("id.cursor_right_key")));
             list.add(findViewById(RHelper.getResource("id.enter_frame")));
             list.add(findViewById(RHelper.getResource("id.delete_frame")));
-            list.add(findViewById(RHelper.getResource("id.enter_frame")));
             mViews = list.toArray(new View[list.size()]);
             
             // list of the views for space
@@ -64,17 +64,34 @@
             mMaxSpacerW = res.getDimensionPixelSize(RHelper.getResource("dimen.menu_bar_spacer_max_na_w"));
        }
         
-        // calculate total width of the view
-        int totalWidth = 0;
+        // calculate total width of the view, including this layout's own padding.
+        int totalWidth = getPaddingLeft() + getPaddingRight();
         for(View view : mViews) {
+            if (view.getVisibility() == View.GONE) {
+                // a hidden view takes no room in the bar.
+                continue;
+            }
             LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // The declared layout width is summed, not a measured width, because the children have
-            // not been measured yet in this pass.
-            totalWidth += ((lp.width) +(lp.leftMargin + lp.rightMargin));
+            totalWidth += (getFixedWidth(view, lp, heightMeasureSpec) +(lp.leftMargin + lp.rightMargin));
+        }
+        
+        // the margins of the spacers are taken from the same room as well.
+        for (View view : mSpacers) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            totalWidth += (lp.leftMargin + lp.rightMargin);
         }
         
         // calculate the width of each spacer.
-        int spacerW = (MeasureSpec.getSize(widthMeasureSpec) - totalWidth) / (N_SAPCERS+1);
+        int spacerW;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // no width limit is given, so there is always room for the full spacers.
+            spacerW = mMaxSpacerW;
+        } else {
+            spacerW = (MeasureSpec.getSize(widthMeasureSpec) - totalWidth) / (N_SAPCERS+1);
+        }
         // The gap size is all-or-nothing: leftover 500 px over 5 gaps gives 100, so a maximum of
         // 40 yields 40, but a maximum of 120 yields 0.
         if (spacerW < mMaxSpacerW) {
@@ -94,4 +111,19 @@
         // with the new widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Returns the width a fixed bar view takes. A declared pixel width is used as it is; for
+     * wrap_content or match_parent the view is measured for its content width first, because
+     * the children have not been measured yet in this pass.
+     */
+    private int getFixedWidth(View view, LinearLayout.LayoutParams lp, int heightMeasureSpec) {
+        if (lp.width >= 0) {
+            return lp.width;
+        }
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+        return view.getMeasuredWidth();
+    }
 }
